The splash tests answer the update dialog only on a start that prepares nothing but the server's versions. Someone who has already chosen a university meets the same dialogs, yet no test says that putting an update off then leads home, or that a forced update still blocks the way there. An app that is already current has no test of its own either, so a dialog shown to everybody could go unnoticed. Please cover these starts, and also check that nothing opens while an optional update is still unanswered. All existing checks must stay as strict as they are.

The two update tests set versions on the server, launch the splash and work with the dialog that comes up. The optional case uses setVersions(2, 1) and the forced one setVersions(2, 2), against an app whose versionCode is 1. In both, the version numbers are the only thing prepared before launch, so the dialog is only ever answered on a start without a stored university. The reset tests further down do deal with a stored one, and the comment between them says that home opens in that case, but neither of them is about an update.

That leaves a gap exactly where most real starts happen. A person chooses a university once and then starts the app many times, so the dialog usually appears in front of home rather than setup. If the code behind the negative button always went to setup, or if the forced dialog only blocked the path to setup, the present update tests would have no means of noticing.

The third answer of the version check is that there is nothing to update. With setVersions(1, 1) the app is both the latest and the lowest supported version, which makes it the boundary of both comparisons. An off-by-one there, treating an equal version as outdated, would put a dialog in front of every user. I want one case that fixes this boundary, with setup following and no update dialog among those shown.

The optional test also has a softer spot. It waits for the dialog and goes straight on to the negative button, under a comment saying that the start then goes on as if no update were pending. If the splash opened the next screen behind the dialog, without waiting for an answer, the next screen would still be found afterwards and the test would be content. Reading the next started activity while the dialog is open, and expecting null, closes that. The read takes nothing away from what follows, because a null result means there was no intent to consume.

With more cases needing the dialog, the wait and the cast would be written out four times. I move them into waitForUpdateDialog, together with the remark on why polling is needed. It keeps the same condition, that the latest dialog is an androidx AlertDialog, so the tests already there wait for precisely what they wait for today. A ProgressDialog does not satisfy that condition, since it belongs to the platform's own dialog classes, so a reload in progress cannot be mistaken for the question.

The end of the forced test deserves the same treatment. Pressing the positive button, waiting for the activity to finish, reading an intent that starts with market://details and then reading null is the whole meaning of a forced update, and it has to hold word for word when a university is stored. I put that sequence into assertOnlyTheStoreOpens and let both forced cases call it. The checks specific to the dialog, that it is not cancelable and that its negative button is GONE, stay in the existing test, where they already describe the dialog itself.

Looking for a kind of dialog among all that were shown happens twice already, once as a stream for the reload and once as a loop that expects no ProgressDialog. The case for a current version needs the same look for AlertDialog. A small wasShown that takes the dialog class serves all three. For the loop this is an equal check: asserting that no element is an instance says the same as asserting it for each element in turn, and an empty list passes in both forms. The Dialog import stays in use as the bound of the class parameter.

Take setVersions(2, 1) with university 11 stored. Under the present lines no update test describes that start at all. Under the new lines the dialog is awaited, its negative button is pressed, and the next activity has to be HomeActivity; a splash that went to SetupActivity would fail on the class name. With setVersions(2, 2) and the same university, the store intent has to come first and the read after it has to be null, so a HomeActivity intent started before or after the store's one would fail the case.

I considered folding the stored university into the existing tests by running each of them twice in a loop. A second launch within one test would find the dialogs and preferences left by the first, and a wait for the latest dialog could then return the old one. Separate methods avoid that, and their names say which start broke. A parameterized runner would be the other route, but it would have to be reconciled with the runner that the base class probably sets, which is a lot of machinery for two extra starts.

I leave one neighbouring path alone on purpose, the positive button of an optional update. It probably opens the store too, but whether the splash then finishes or goes on is not something the present tests settle, and I do not want to fix a behaviour by guessing at it. The forced dialog is different, because its outcome is already spelled out and only the stored university changes.

Order matters a little in the new cases. The event is loaded first and the versions are set afterwards, just before launch, so that whatever loading does on the server side cannot disturb the answer under test. I also take care that the current-version case asks about dialogs only after the next activity has been seen. Asking right after launch would pass simply because the version answer had not arrived yet.

The comment at the top of the class lists the paths the tests follow, so it has to grow with them: both update dialogs with and without a stored university, and the current app that sees none. What it says about ending the intro video by hand remains true, because launch keeps working as it does and every new case goes through it. Nothing outside the tests has to change; if one of the new cases fails, it points at the splash screen itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen against the test server and follows each path its start can take: the
- * first start, the optional and the forced update dialog, and a server reset compared with the
- * stored db version. launch builds the activity and ends the intro video by hand, because
+ * first start, the optional and the forced update dialog, each with and without a university
+ * stored, a current app that sees no dialog, and a server reset compared with the stored db
+ * version. launch builds the activity and ends the intro video by hand, because
  * Robolectric plays no media and the rest of the start only follows that completion. Versions and
  * resets are set on the server before launch, and the stored university and db version through
  * loadEvent and AppPreferences.
@@ -46,6 +47,29 @@
         return activity;
     }
 
+    /** The dialog appears only after the version answer arrives, so this polls for the latest. */
+    private AlertDialog waitForUpdateDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog of this type is among all dialogs shown so far. */
+    private static boolean wasShown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * The positive button opens a market details intent and the activity finishes; the second read
+     * returning null shows that nothing else, such as setup or home, was started.
+     */
+    private void assertOnlyTheStoreOpens(SplashActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(activity::isFinishing);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getData().toString().startsWith("market://details"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartLoadsTheEventAndOpensSetup() {
         SplashActivity activity = launch();
@@ -62,10 +86,9 @@
         // The app (versionCode 1) is behind the latest version, and still supported.
         server.setVersions(2, 1);
         SplashActivity activity = launch();
-        // The dialog appears only after the version answer arrives, so the test polls ShadowDialog
-        // for the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
+        // The start waits for the answer: nothing follows while the dialog is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The negative button puts the update off, and the start goes on as if no update were
         // pending.
@@ -75,24 +98,49 @@
     }
 
     @Test
+    public void normalUpdatePutOffWithAStoredUniversityOpensHome() {
+        loadEvent("11");
+        server.setVersions(2, 1);
+        SplashActivity activity = launch();
+
+        waitForUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The university is already chosen, so home follows and not setup.
+        assertEquals(HomeActivity.class.getName(), next(activity));
+    }
+
+    @Test
+    public void currentVersionStartsWithoutAnUpdateDialog() {
+        // The app (versionCode 1) is both the latest and the lowest supported version.
+        server.setVersions(1, 1);
+        SplashActivity activity = launch();
+
+        assertEquals(SetupActivity.class.getName(), next(activity));
+        assertFalse(wasShown(AlertDialog.class));
+    }
+
+    @Test
     public void criticalUpdateStopsTheStart() {
         // The app (versionCode 1) is below the lowest version still supported.
         server.setVersions(2, 2);
         SplashActivity activity = launch();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = waitForUpdateDialog();
 
         // Not cancelable and without its negative button, the dialog leaves the store as the only
         // way on.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
-        // The positive button opens a market details intent and the activity finishes; the second
-        // read returning null shows that nothing else, such as setup, was started.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertTrue(store.getData().toString().startsWith("market://details"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyTheStoreOpens(activity, dialog);
+    }
+
+    @Test
+    public void criticalUpdateStopsTheStartWithAStoredUniversity() {
+        // A stored university opens no way around the dialog to home.
+        loadEvent("11");
+        server.setVersions(2, 2);
+        SplashActivity activity = launch();
+
+        assertOnlyTheStoreOpens(activity, waitForUpdateDialog());
     }
 
     @Test
@@ -107,7 +155,7 @@
 
         assertEquals(HomeActivity.class.getName(), next(activity));
         assertEquals(2, AppPreferences.getDbVersion(context()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertTrue(wasShown(ProgressDialog.class));
     }
 
     /** A RESET of the stored db version is no reset; with a university stored, home opens. */
@@ -123,8 +171,6 @@
         assertEquals(HomeActivity.class.getName(), next(activity));
         assertEquals(2, AppPreferences.getDbVersion(context()));
         // No ProgressDialog among all dialogs shown means no reload ran.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
+        assertFalse(wasShown(ProgressDialog.class));
     }
 }
